When the robot's agreement status cannot be loaded, the page for the privacy and improvement agreements stays blank behind the timeout dialog, so the user can neither read nor change either agreement. Both agreements should be listed and open as usual even then, with "--" as the status of any agreement whose status is not known, since blank already means not yet read. That also covers an answer that leaves an agreement out. After a visit to an agreement, a failed refresh must not leave its earlier status standing, because the user may just have changed it. The timeout dialog stays.

The null case in showProtocolStatus does only one thing today: it calls showTimeoutDialog and returns. The call that makes contentLayout visible comes after that return, and the comment beside it says that the content area only appears once a usable answer has arrived. So when the first load fails, the user gets a dialog over an empty page. Both rows exist and have their purpose, but they are never revealed.

That matters because the rows do more than report a status. They are also the way into PrivacyActivity, where the agreement itself is opened. The branches in onClick build their intents from robotSn, appLogicId and a fixed kind number, and none of that comes from the status answer. Nothing in opening an agreement depends on the load having worked, so hiding the entrance when it fails takes away something that could still be used.

There is a second, quieter weakness on the way back. Suppose the privacy row reads as accepted, the user opens the agreement, refuses it and returns, and the refresh then fails. The null branch touches no row, so the old text stays. The page now claims an acceptance that the user has just withdrawn. For a consent page that is worse than admitting that the state is unknown.

I therefore want one simple notion per row: whether its text comes from an answer received since that agreement was last opened from this page. Two booleans, privacyStatusKnown and experienceStatusKnown, carry it. They start out false, turn true when the matching part of an answer is written into the row, and turn false again when the user opens that agreement. Every decision about what to display on failure follows from those two values.

The mark needs some thought. Empty text is taken, because the rules in showProtocolStatus give an agreement that has not been read an empty right-hand side. Reusing it would make a failure look like an unread agreement. A translated phrase would be friendlier, but I have no string key that I know to exist for this, and inventing one would probably put a missing translation on screen. Two hyphens read the same in every language, so STATUS_UNKNOWN is "--".

The simplest alternative is to move the visibility call above the null check and leave it at that. It would bring the rows back, but with a blank status, which says "not yet read" about something that was never learned, and it would do nothing for the outdated text after a visit. Another option is to wipe both rows on every failure. That is honest but too harsh: if only the improvement agreement was opened, the privacy status is as good as it was a moment ago, and there is no reason to throw it away.

The display step becomes one small method, showItems, which reveals the content area and puts the mark into each row whose flag is false. The null branch calls it before the timeout dialog, and the successful path calls it at the end, after the rows have been filled. With a complete answer both flags are true by then, so the method only makes the area visible and leaves both texts alone.

Calling it on the successful path also settles the partial answer. Today, if getVideoSatus returns null, the privacy row is skipped and keeps whatever text it had, which on a first load is presumably none. That again looks like an unread agreement. Under the new rule such a row gets "--" unless an earlier answer still counts for it. This is a visible change, but it is the same problem in a different guise, and the request covers it.

Take a first load that fails, so data is null. Under the present lines the dialog appears, contentLayout is not touched and the user has nothing to tap. Under the new lines both flags are still false, so the area becomes visible, both rows read "--" and the dialog then appears as before. A tap on the privacy row sends kind 1 to PrivacyActivity, exactly as it does after a successful load.

Now take a successful load with both parts present, followed by a visit to the improvement agreement and a failed refresh. At present both rows keep their texts from before the visit. With the change, opening kind 3 sets experienceStatusKnown to false while privacyStatusKnown stays true. On the failed refresh the improvement row turns to "--" and the privacy row keeps its text. If the refresh succeeds instead, the new text goes in and the flag is true again.

Clearing the flag has to go together with opening the agreement, or someone will later change one and forget the other. The two branches in onClick repeat the same five intent lines with only the kind differing, so I gather them in openProtocol and clear the flag there. The event names, the extras, the values 1 and 3 and the request code all stay as they are, because PrivacyActivity and the reporting probably rely on them. The kinds get names, since the number now also selects which flag to clear.

One case needs care so that I do not introduce a crash. If the activity is recreated while the user is in PrivacyActivity and the page setup is skipped that time, an answer could probably arrive with contentLayout still null. The failure path survives that today because it touches no view. For that reason showItems returns early when contentLayout is null, and the dialog still appears. Recreation is otherwise harmless: the flags start out false, so nothing is claimed until a fresh answer comes in.

Two things remain to be checked. I assume that showTimeoutDialog only informs the user; if confirming it closes the page, the rows would be of little use and the dialog would need a look of its own. I also assume that the loading dialog keeps the rows from being tapped while a request is running. If it can be dismissed early, an answer asked for before a visit could arrive during it and count as known, which is a narrow gap that I accept here. RobotInfoActivity opens this page with a plain intent for RobotPrivacyActivity, and that keeps working with nothing extra to pass.

A test should pin down the distinctions and not only the happy path. A null answer on a fresh page shows both rows with "--" and still raises the dialog. A complete answer with an unread agreement shows blank and not "--". An answer with only the video part fills the privacy row and marks the other one. After a visit to one agreement and a failed refresh, only that row changes to "--". Finally, tapping each row after a failure should still start PrivacyActivity with kinds 1 and 3 respectively.

@@ -2,7 +2,9 @@
  * Shows the current status of two agreements, the privacy/video sharing one and the improvement
  * program, for the current robot. On create, and again on returning from PrivacyActivity, it asks
  * the robot's device protocol service for "protocolStatus" and fills each item's right-hand text
- * from the answer. Tapping an item opens PrivacyActivity for that agreement kind.
+ * from the answer. An item whose status is not known, because the request failed or the answer left
+ * it out, is still listed and shows a neutral mark. Tapping an item opens PrivacyActivity for that
+ * agreement kind, whether or not its status is known.
  */
 package com.obrinex.robot.robot.more.robotinfo;
 
@@ -30,6 +32,24 @@
 
     private MoreItemView experienceItem;
     private LinearLayout contentLayout;
+
+    /**
+     * Values of "web_protocol_kind" for PrivacyActivity, one for each item.
+     */
+    private static final int KIND_PRIVACY = 1;
+    private static final int KIND_EXPERIENCE = 3;
+
+    /**
+     * Right-hand text of an item whose status is not known. Empty text already means not yet read.
+     */
+    private static final String STATUS_UNKNOWN = "--";
+
+    /**
+     * Whether the item's text comes from an answer received since its agreement was last opened
+     * from here.
+     */
+    private boolean privacyStatusKnown;
+    private boolean experienceStatusKnown;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -106,16 +126,16 @@
 
     private void showProtocolStatus(final GetDeviceProtocolResp.Data data) {
         if (data == null) {
+            // The agreements stay reachable without a status.
+            showItems();
             showTimeoutDialog();
             return;
         }
-        // The content area is made visible only after a usable answer arrives.
-        contentLayout.setVisibility(View.VISIBLE);
         String rejectText = MultiLangBuilder.getProvider().getString("robot_share_rejected");
         // The video status drives the text. Not yet read gives empty text. Read with a newer
         // protocol gives the fixed update literal. Read and accepted gives the "received" text,
-        // and read and refused gives the rejected text. Each item is updated only when its part of
-        // the data is present.
+        // and read and refused gives the rejected text. An item whose part of the data is missing
+        // is left to showItems.
         if (data.getVideoSatus() != null) {
             String text = MultiLangBuilder.getProvider().getString("robot_share_received");
             if (data.getVideoSatus().getHasReadOld()) {
@@ -130,6 +150,7 @@
                 text = "";
             }
             privacyItem.setRightText(text);
+            privacyStatusKnown = true;
         }
         if (data.getImprove() != null) {
             // Same rules as the privacy item, with a different default text for the accepted case.
@@ -145,7 +166,27 @@
             }
 
             experienceItem.setRightText(text);
-        }
+            experienceStatusKnown = true;
+        }
+        showItems();
+    }
+
+    /**
+     * Makes the content area visible and marks each item whose status is not known. Items with a
+     * known status keep their text.
+     */
+    private void showItems() {
+        // The views are missing when onCreate returned before looking them up.
+        if (contentLayout == null) {
+            return;
+        }
+        if (!privacyStatusKnown) {
+            privacyItem.setRightText(STATUS_UNKNOWN);
+        }
+        if (!experienceStatusKnown) {
+            experienceItem.setRightText(STATUS_UNKNOWN);
+        }
+        contentLayout.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -166,25 +207,33 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Both items log a big-data event and then open PrivacyActivity with the serial as
-        // "robotModel" and the app logic id. Kind 1 is for privacy and kind 3 for the improvement
-        // program. They start it for a result so the status reloads on return.
+        // Both items log a big-data event and then open PrivacyActivity for their agreement.
         if (i == R.id.miv_privacy) {
             BigDataReporter.getInstance().onEvent("ROBOT_PROTOCOL_MORE");
-            Intent intent = new Intent(this, PrivacyActivity.class);
-            intent.putExtra("robotModel", robotSn);
-            intent.putExtra("appLogicId", appLogicId);
-            intent.putExtra("web_protocol_kind", 1);
-            startActivityForResult(intent, requestCode);
+            openProtocol(KIND_PRIVACY);
         } else if (i == R.id.miv_experience) {
             BigDataReporter.getInstance().onEvent("ROBOT_IMPROVEMENT_MORE");
-            Intent intent = new Intent(this, PrivacyActivity.class);
-            intent.putExtra("robotModel", robotSn);
-            intent.putExtra("appLogicId", appLogicId);
-            intent.putExtra("web_protocol_kind", 3);
-            startActivityForResult(intent, requestCode);
-
-        }
-
+            openProtocol(KIND_EXPERIENCE);
+        }
+
+    }
+
+    /**
+     * Opens PrivacyActivity for one agreement kind, with the serial as "robotModel" and the app
+     * logic id. It is started for a result so the status reloads on return.
+     */
+    private void openProtocol(int kind) {
+        // The user may change the agreement there, so the status held for it no longer counts
+        // until a new answer arrives.
+        if (kind == KIND_PRIVACY) {
+            privacyStatusKnown = false;
+        } else if (kind == KIND_EXPERIENCE) {
+            experienceStatusKnown = false;
+        }
+        Intent intent = new Intent(this, PrivacyActivity.class);
+        intent.putExtra("robotModel", robotSn);
+        intent.putExtra("appLogicId", appLogicId);
+        intent.putExtra("web_protocol_kind", kind);
+        startActivityForResult(intent, requestCode);
     }
 }
